The add-link bottom sheet always opens with an empty field. Callers cannot hand it a link they already have, and users who have just copied a link must paste it by hand every time. That paste is the one step between opening the sheet and tapping add.

Callers should be able to put a known link into the field before showing the sheet. They should also be able to opt in to having an empty field filled from the clipboard when the sheet opens, but only when the clipboard holds something that passes the same link check the add button uses. Existing callers must behave exactly as they do now.

Today the only way text gets into the link field is the user typing or pasting it. `initView` looks up `ediInput` from the inflated layout and wires the delete and add views, and nothing ever writes to the field. The class keeps a `url` field, but nothing assigns or reads it. A caller that already knows which link the user wants has no way to hand it over. The only caller of the sheet builds it, sets the listener and calls `showDialog()`, so that path has to stay exactly as it is.

I want two ways to prefill the field. Both serve the one goal of getting a link into the field before the user taps add. The first is an explicit preset: a public `setLink(String)` that writes the text into `ediInput` and moves the cursor to the end, so the user can keep typing or tap add straight away. A null argument clears the field rather than throwing. The second is an opt-in clipboard fill, switched on through `setFillFromClipboard(boolean)`. It stays off by default, so the existing caller sees no change in behaviour.

Where to read the clipboard is the main design choice. The obvious spot is `onStart`, because the window is already being configured there. On newer Android versions, though, the clipboard returns nothing to an app whose window does not have input focus, and at `onStart` the dialog window has not gained focus yet. So `onStart` only arms a pending flag, `clipboardPending = fillFromClipboard`, after `setAttributes`. An override of `onWindowFocusChanged` does the actual read the first time focus arrives. It clears the flag before anything else, so each showing reads the clipboard at most once. If the user switches apps and comes back, focus returns but the flag is already false, so a link the user has deliberately deleted does not reappear.

The fill also respects what is already in the field. If `getInputContent()` is not empty, either because the caller used `setLink` before showing or because the user started typing before focus settled, the clipboard is left alone. A preset therefore always wins over the clipboard. I reuse `setLink` to write the clipboard value, so both paths put the cursor in the same place.

Reading the clipboard goes into a private `getClipboardLink()`. It returns null when there is no clipboard service or no primary clip, when the clip has no items, or when the first item cannot be turned into text. Otherwise it takes the first item through `coerceToText`, trims it and returns it only when `StringUtil.httpUrl` accepts it. Reusing the same check as the add button is deliberate. It means the sheet never prefills something that tapping add would immediately reject with the "请输入正确的链接" toast. Whatever odd content is on the clipboard, whether a phone number, a paragraph of chat text or an image, the field is simply left empty.

Trimming only happens on the clipboard path. Copied text often carries a trailing newline or space. Without the trim, `StringUtil.httpUrl` would probably reject a link that is otherwise fine. `setLink` itself does not trim: a caller passing a value gets exactly that value in the field. Likewise, `getInputContent()` keeps returning the raw field text, so what is sent to the recognition endpoint for typed input does not change.

Consider a clipboard holding a valid http link followed by a newline, with fill enabled. Under the present lines the sheet opens empty and the user has to long-press and paste. Under the new lines, the first focus event finds the field empty and `getClipboardLink` returns the trimmed link. `setLink` then writes it and puts the cursor at its end, and a single tap on add sends it through `HttpSearch`.

Now take a clipboard holding the plain word "hello". `StringUtil.httpUrl` presumably rejects that, so `getClipboardLink` returns null and the field stays empty, exactly as it opens today. The same holds if fill is left at its default of false. `clipboardPending` is then set to false in `onStart`, and the focus override returns at once without touching the clipboard.

I considered keeping the preset in the unused `url` field and applying it in `onStart`. Writing straight to `ediInput` is simpler and takes effect at once. `ediInput` is assigned in the constructor, so it is never null when a caller can reach `setLink`, and calling it while the sheet is already showing works too. I leave `url` untouched rather than giving it a half-use.

I also considered filling from the clipboard whenever focus arrives and the field is empty, with no pending flag. That would keep putting back a link the user has just cleared whenever the window regains focus, which would be irritating. The once-per-showing flag avoids that. It still lets a sheet that is dismissed and shown again pick up a newer clipboard value, because every `onStart` re-arms the flag. Calling `setFillFromClipboard(true)` while the sheet is already visible takes effect on the next showing, and the method's comment says so.

Other parts need small adjustments. The imports gain `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and the class has two new boolean fields next to `url`. The class comment at the top describes the sheet's paths in detail, so it gains a sentence covering the preset and the opt-in clipboard fill, so it does not go stale. The comment on the `Context`-only constructor only talks about the outside-tap setting and stays true. Nothing in the add, delete, back-key or `HttpSearch` paths changes. Recognition, the toasts and the listener calls behave as before.

Several cases need tests. With fill left off, the field should stay empty after showing even when the clipboard holds a valid link. With fill on and a valid link on the clipboard, the field should contain the trimmed link after focus arrives. With fill on and invalid text on the clipboard, the field should stay empty. `setLink` called before showing, with fill on, should keep the preset text regardless of the clipboard. Clearing the field and then losing and regaining focus should not refill it. Dismissing and showing again should read the clipboard once more. `setLink(null)` should leave an empty field without an exception.

One more edge is an empty clipboard or a missing clipboard service, which can happen on some devices and in tests. Both null checks in `getClipboardLink` cover these, so the focus override quietly does nothing. Because the fill only ever writes text into the field, a wrong guess costs the user nothing. They can still edit or clear the field before tapping add, and nothing is sent to the endpoint until they do.

@@ -3,11 +3,15 @@
  * sends it to the recognition endpoint and passes the first recognized entry to a LinkDistinguish
  * listener before closing. Tapping delete or pressing back calls the listener's closeView and
  * dismisses the dialog. The listener must be set through setLinkDistinguishLinstner first, because
- * each of these paths calls it directly.
+ * each of these paths calls it directly. The field can be preset with setLink, and when
+ * setFillFromClipboard(true) is set, an empty field is filled once per showing with a link from
+ * the clipboard that passes the same StringUtil.httpUrl check.
  */
 package cn.elrolor.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +41,8 @@
     private EditText ediInput;
     private Context context;
     private String url;
+    private boolean fillFromClipboard;
+    private boolean clipboardPending;
 
     /**
      * Runs after initView, so its outside-tap setting of false replaces the true that initView
@@ -65,6 +71,27 @@
         wl.gravity = Gravity.BOTTOM;
         wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         dialogWindow.setAttributes(wl);
+        clipboardPending = fillFromClipboard;
+    }
+
+    /**
+     * Reads the clipboard once the window has focus, since newer Android versions return nothing
+     * to a window without focus. Runs once per showing and never replaces a preset or typed link.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !clipboardPending) {
+            return;
+        }
+        clipboardPending = false;
+        if (!getInputContent().isEmpty()) {
+            return;
+        }
+        String link = getClipboardLink();
+        if (link != null) {
+            setLink(link);
+        }
     }
 
     /**
@@ -126,6 +153,23 @@
         show();
     }
 
+    /**
+     * Puts the given link into the field with the cursor at its end; null clears the field.
+     */
+    public void setLink(String link) {
+        String text = link == null ? "" : link;
+        ediInput.setText(text);
+        ediInput.setSelection(text.length());
+    }
+
+    /**
+     * When true, each showing fills an empty field with a valid link found in the clipboard.
+     * Off by default; a change made while the dialog is showing applies from the next showing.
+     */
+    public void setFillFromClipboard(boolean fill) {
+        this.fillFromClipboard = fill;
+    }
+
 
     public void setRightBtnText(String text) {
         btnTwo.setText(text);
@@ -152,6 +196,27 @@
     private String getInputContent() {
         String link = ediInput.getText().toString();
         return link;
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text when it passes StringUtil.httpUrl,
+     * otherwise null.
+     */
+    private String getClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        return StringUtil.httpUrl(link) ? link : null;
     }
 
     @Override
